Ordering a train with a guard order that has never had a block saved on it sends the train to guard (0, 0, 0). That is almost never what the player meant, and it quietly replaces the train's current orders. Merely right-clicking a train also leaves an empty tag on a fresh stack. Separately, the check that keeps a repeated identical order silent compares the objective text by identity. A train whose objective already reads "Guard" can therefore still play the confirmation sound. An order without a saved block should leave the train alone, and the repeat check should compare the text itself.

When a player right-clicks an owned train without sneaking, the item builds a BlockPos from the "TargetX", "TargetY" and "TargetZ" integers in the stack's tag. It then sets the train's Objective to "Guard" and its ObjectiveTarget to that position. The tag is fetched with func_196082_o, which creates an empty tag when there is none, and func_74762_e returns 0 for missing keys. A comment next to the read admits the result: with no block saved, the order is "guard (0, 0, 0)". For a player who picks up a fresh item and tries it on a train, that pulls the train off whatever it was doing and points it at the world origin. It also attaches an empty tag to a stack the player never configured.

The cause is that the code has no notion of "no target yet". The three keys are only written by the sneak-use path in onItemUseFirst, so their absence is a reliable sign that nothing was saved. I will read the tag with func_77978_p, which returns null rather than creating one. I will require all three keys via func_74764_b before building a position. When any of them is missing, the interaction returns PASS and leaves Objective and ObjectiveTarget untouched. I will put this in a small private static helper that returns the position or null. That keeps the interaction readable and keeps the lookup in one spot. It needs an import for CompoundNBT.

I considered treating (0, 0, 0) itself as "unset" instead of checking for the keys. That would break a player who really saved the block at the origin. Checking for the keys distinguishes the two cases exactly, so a block genuinely saved at (0, 0, 0) still works. I also considered sending the player a chat message when no block is saved. That would need a new translation entry outside this class, so doing nothing and returning PASS is the smaller, self-contained fix.

The second weakness sits a line later: `target.Objective != "Guard"`. Java compares String references with !=, not contents. It only happens to work when Objective was set from the same interned literal, as this method does. If the train's objective is probably restored from saved data, or built by other code, it will be an equal but distinct String. The comparison is then true and the sound plays even though the order is unchanged. That contradicts the comment that repeating the same target "stays quiet". Writing `!"Guard".equals(target.Objective)` compares contents and is also safe if Objective is ever null. The equals on the position is already correct.

Two examples. First, a fresh stack with no tag is used on an owned train whose objective is "Follow". Today location is (0, 0, 0), the MI_YES sound plays, and the train switches to guarding (0, 0, 0). The stack also gains an empty tag. With the new lines, the helper sees a null tag and returns null, and the method returns PASS. The train keeps "Follow", no sound plays, and the stack's tag stays null.

Second, a train already guarding (5, 64, -3) has an Objective equal to "Guard" but not identical to the literal, for example after a reload. The player clicks it with a stack saved at (5, 64, -3). Today the identity check is true, so the sound plays anyway. With the new lines, equals finds the text the same and the positions equal, so it stays quiet. The assignments that follow are unchanged either way.

Edge cases are few. A partially written tag, say with only "TargetX" present, is treated as unsaved rather than guessing zeros for the rest. That is the conservative reading, since the only writer always writes all three keys together. The client-side early return, the sneak check and the ownership check stay as they are, as does everything in onItemUseFirst. Saving a block still writes the same three int keys, so existing stacks with a saved target behave as before and no stored format changes.

The comments need mending. The one describing the (0, 0, 0) fallback becomes false, so it is replaced with one saying that without a saved block the train keeps its orders. The header comment should say the same, so the documented behaviour matches.

A test should pin down several things. An unconfigured stack leaves the train's Objective and ObjectiveTarget unchanged and returns PASS, and the stack still has no tag afterwards. After sneak-using on (5, 64, -3), the order sets ObjectiveTarget to that position. A block saved at (0, 0, 0) is still honoured. Finally, a train whose Objective is a freshly constructed "Guard" string with the same target does not trigger the sound.

@@ -1,7 +1,8 @@
 /*
  * Orders an owned train to guard a saved block: sneak-using the item on any block writes its
  * coordinates to TargetX, TargetY and TargetZ in the stack's tag, and a plain right-click on the
- * train then sets its objective to Guard at that position. Nothing happens on the client.
+ * train then sets its objective to Guard at that position. A stack with no saved block gives no
+ * order and leaves the train as it is. Nothing happens on the client.
  */
 package item;
 
@@ -18,6 +19,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemUseContext;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
 import net.minecraft.util.SoundCategory;
@@ -51,18 +53,29 @@
 			EntityTrain target = (EntityTrain) entity;
 			if(target.getOwner() == playerIn)
 			{
-				// The position is rebuilt from the tag at each order; unset keys come back as 0,
-				// giving (0, 0, 0) if no block was saved.
-				BlockPos location = new BlockPos(stack.func_196082_o().func_74762_e("TargetX"), stack.func_196082_o().func_74762_e("TargetY"), stack.func_196082_o().func_74762_e("TargetZ"));
+				// The position is rebuilt from the tag at each order. Without a saved block there
+				// is nothing to guard, so the train keeps its current orders.
+				BlockPos location = getSavedTarget(stack);
+				if(location == null) return ActionResultType.PASS;
 				// Sound is played only when this order differs from the current one, so clicking
 				// again with the same target stays quiet.
-				if(target.Objective != "Guard" || !location.equals(target.ObjectiveTarget)) playerIn.field_70170_p.func_217384_a(null, playerIn, ModSounds.MI_YES.get(), SoundCategory.NEUTRAL, 1f, (field_77697_d.nextFloat() * 0.1f + 0.95f));
+				if(!"Guard".equals(target.Objective) || !location.equals(target.ObjectiveTarget)) playerIn.field_70170_p.func_217384_a(null, playerIn, ModSounds.MI_YES.get(), SoundCategory.NEUTRAL, 1f, (field_77697_d.nextFloat() * 0.1f + 0.95f));
 	    		target.Objective = "Guard";
 	    		target.ObjectiveTarget = location;
 				return ActionResultType.SUCCESS;
 			}
 		}
 		return ActionResultType.PASS;
+	}
+	
+	// Reads the saved guard target, or null if no block has been saved on this stack yet. The
+	// stack's tag is only read here, never created.
+	@Nullable
+	private static BlockPos getSavedTarget(ItemStack stack)
+	{
+		CompoundNBT tag = stack.func_77978_p();
+		if(tag == null || !tag.func_74764_b("TargetX") || !tag.func_74764_b("TargetY") || !tag.func_74764_b("TargetZ")) return null;
+		return new BlockPos(tag.func_74762_e("TargetX"), tag.func_74762_e("TargetY"), tag.func_74762_e("TargetZ"));
 	}
 	
 	// Sneak-using on a block stores it as the guard target
